Module availability can only be resolved in two ways today: the newest of the local and remote versions wins, or a local version is preferred and the remote source is asked only when nothing is installed. Both can end up asking the remote source. Offline or restricted callers have no way to say "use what is installed and never look remotely". Add a selection mode that consults only the local version and reports a module as unavailable when it is not installed. Existing modes must behave exactly as they do now.

Right now resolveAvailability switches on the `mode` field and has only two behaviours. Case 5 asks the callback for the local version first. A nonzero local version gives selection -1 and the remote lookup is skipped. If the local version is 0, it asks `getRemoteVersion(context, name, true)` and sets selection 1 when that is nonzero. Every other mode value goes to the default branch. That branch always makes both lookups and picks the newer version, or selection 0 when both are 0.

Both branches can reach the remote lookup. In case 5 it happens whenever nothing is installed locally. In the default branch it happens every time. No mode keeps resolution purely local. A caller that must not touch the remote source, or that only cares whether a module is installed right now, cannot express that. The gap sits in the switch itself, because the policy is chosen only by the integer in the public `mode` field, which the constructor sets.

The feature I want is one more mode with a fixed meaning. It asks `getLocalVersion` and stops there. A nonzero local version gives selection -1, the same value the other branches use for "local wins". A zero local version gives selection 0, which the default branch already uses for "nothing available". `getRemoteVersion` is never called, so `remoteVersion` keeps whatever value `SelectionResult` starts with.

I considered bending case 5 instead, for example through a flag that suppresses its remote fallback. But `mode` is the only knob the class has, and case 5 already has callers relying on the fallback. New SettingsParser(5) is constructed as a local-first policy and expects selection 1 when only a remote version exists. Adding a state field would also mean a new constructor shape for one boolean. A distinct mode value fits how the class already chooses behaviour and leaves 5 untouched.

I need a value for it. The constructors in this file already use 9, 10 and 11. The two-argument constructor keeps 1, 16, 17 and 19 through 23 and maps everything else to 0. I'll take 6, which none of those paths produce. Other parts of the program probably construct this class with their own integers for the other interfaces it implements. It is still worth checking that nothing builds a SettingsParser(6) and then expects resolveAvailability to run the default branch. I leave the two-argument constructor's whitelist alone. It serves a different set of modes, and widening it would change what existing callers passing 6 there get back, which today is mode 0.

Bare numbers are getting hard to follow, so I'll give the three resolveAvailability behaviours named constants. They are 5 for local-first, 6 for local-only, and 10 for newest, the value the no-argument constructor already uses. They are `static final int`, so they are compile-time constants and can stand as case labels. Relabelling `case 5` as the local-first constant changes nothing at runtime. The no-argument constructor switches from the literal 10 to the newest constant with the same value, and its comment says so.

Several comments become false and need mending. The javadoc on `mode` says only the value 5 changes what resolveAvailability does. After this change it is 5 and 6. The class header describes the mode as choosing "between a local and a remote version" without listing the policies. I'll extend it to name the three behaviours, so the local-only case is documented where a reader first looks. The single-int constructor gets a short javadoc saying which values matter to resolveAvailability and that any other value gets the newest-wins behaviour.

The new case goes just before `default:`, so the switch reads local-first, local-only, newest. It reads the local version once, sets selection with a single conditional, and returns. A short comment says that the remote lookup is never made and that `remoteVersion` is left as initialised. Someone reading the result should not assume the field reflects a real remote query.

Example one: local version 3, remote version 7. The default branch asks local and gets 3. It asks remote with `false` because local is nonzero, gets 7, and since 3 < 7 the selection is 1. Mode 5 gets 3, sets -1, and never asks remote. The new mode 6 gets 3 and sets -1 with no remote call. Today, SettingsParser(6) falls through to the default branch and returns selection 1 with remote 7.

Example two: local 0, remote 7. Under the default branch, remote is asked with `true`, returns 7, and selection is 1. Under mode 5 the result is the same: selection 1 after a remote call with `true`. Under the new mode, local is 0, selection is 0, and the callback's remote method is never invoked. Today mode 6 would have produced selection 1. This is the case the feature exists for.

Edge cases are few. A negative local version is nonzero, so it yields -1, matching how case 5 treats any nonzero value. A null context is passed straight through to the callback, as the other branches do. The existing test helper calls resolveAvailability with a null context and a VersionLookup implementation, so that still works. Nothing about processComponents, parseSettings, parseSession or the other interface methods changes. The new constants are additive public members, and the `mode` field keeps its name and visibility.

Existing callers are unaffected. New SettingsParser(5) still gets the local-first branch because the constant is 5. New SettingsParser() still gets mode 10 and the default branch. Any other integer that reaches resolveAvailability behaves as before, except 6, which now means local-only. The tests that compare SettingsParser(5) against the no-argument parser should pass unchanged.

A test for the new mode should pin down three things. It should check that selection is -1 when the local version is nonzero and that it is 0 when the local version is 0, even if the lookup would report a remote version. It should also assert that `getRemoteVersion` is never called, for example by having the anonymous VersionLookup fail or count calls when the remote method is hit. That last assertion is the real contract, because a regression that quietly consults the remote source would still produce plausible selection values in many cases. A companion assertion that the constants keep the values 5 and 10 guards the existing behaviours against accidental renumbering.

@@ -1,6 +1,8 @@
 /*
  * Implements several interfaces in one class, and the int mode set in the constructor decides how
- * resolveAvailability picks between a local and a remote version. It also parses a settings JSON
+ * resolveAvailability picks between a local and a remote version: the newest wins by default,
+ * mode 5 prefers a local version, and mode 6 uses the local version alone and never asks for a
+ * remote one. It also parses a settings JSON
  * object into Settings, filling in a default for each absent field and using cache_duration to set
  * the expiry when expires_at is absent. Named components from a ComponentRegistrar are wrapped in
  * a NamedFactory, event logging and setup do nothing, and getMainHandler returns a shared
@@ -48,8 +50,26 @@
 
 public final class SettingsParser implements SelectionPolicy, ValueSupplier, EventLog, SettingsJsonParser, RegistrarProcessor {
     /**
-     * Only the value 5 changes what resolveAvailability does. Every other value takes its default
-     * branch.
+     * Mode for resolveAvailability that prefers a nonzero local version and asks for a remote
+     * version only when there is no local one.
+     */
+    public static final int MODE_LOCAL_FIRST = 5;
+
+    /**
+     * Mode for resolveAvailability that looks at the local version only. The remote lookup is never
+     * made, so a module that exists only remotely is reported as unavailable.
+     */
+    public static final int MODE_LOCAL_ONLY = 6;
+
+    /**
+     * Mode for resolveAvailability that picks whichever of the local and remote versions is newer.
+     * Any value other than MODE_LOCAL_FIRST and MODE_LOCAL_ONLY behaves the same way.
+     */
+    public static final int MODE_NEWEST = 10;
+
+    /**
+     * Only the values MODE_LOCAL_FIRST (5) and MODE_LOCAL_ONLY (6) change what resolveAvailability
+     * does. Every other value takes its default branch.
      */
     public int mode;
 
@@ -84,7 +104,7 @@
             // A nonzero local version wins at once, and the remote lookup is then not made. When
             // the local version is 0 and a remote one exists, selection becomes 1. When both are
             // 0, selection keeps its initial value.
-            case 5:
+            case MODE_LOCAL_FIRST:
                 result.localVersion = callback.getLocalVersion(context, name);
                 if (result.localVersion != 0) {
                     result.selection = -1;
@@ -94,6 +114,13 @@
                         result.selection = 1;
                     }
                 }
+                return result;
+            // Only the local version is consulted and getRemoteVersion is never called, so
+            // remoteVersion keeps its initial value. A nonzero local version gives -1, and no
+            // local version gives 0, the same value the default branch uses for "nothing found".
+            case MODE_LOCAL_ONLY:
+                result.localVersion = callback.getLocalVersion(context, name);
+                result.selection = result.localVersion != 0 ? -1 : 0;
                 return result;
             default:
                 result.localVersion = callback.getLocalVersion(context, name);
@@ -164,13 +191,17 @@
         return new Settings(currentTimeMillis, sessionSettings, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
     }
 
+    /**
+     * Creates a parser with the given mode. For resolveAvailability, MODE_LOCAL_FIRST and
+     * MODE_LOCAL_ONLY select their own policies, and any other value picks the newest version.
+     */
     public SettingsParser(int mode) {
         this.mode = mode;
     }
 
     public SettingsParser() {
-        // Mode 10 takes the default branch of resolveAvailability.
-        this(10);
+        // MODE_NEWEST takes the default branch of resolveAvailability.
+        this(MODE_NEWEST);
     }
 
     public SettingsParser(LogStreamProvider logStreamProvider) {
